When the wizard fails to leave a page, that page should come out with the locks it had before the move. Today its locks are dropped before the next page is loaded, so if that load fails, a Next button that the page deliberately locked becomes usable. If instead the page's action locks the wizard and then throws, the locks stay and the user may be stuck.

A failed load or a failed action must give the page back its earlier Next and Back locks. Exceptions still reach the caller, a page that loads still starts unlocked, and a requested stop still leaves the locks as the action set them.

A lock in this executor belongs to the page on display, and the comment on the flow control says so. The code does not hold to that when a move fails. `loadView` calls `lock(false)` on the flow control first and only then calls `super.loadView(vertex)`. If the second call throws, the locks are already gone, although they belonged to the page the flow was trying to leave.

The order itself is right and has to stay. A view locks its page again as it loads, so releasing the locks after the load would wipe out what the new view has just asked for. The release must come before the load, which means a failure has to be repaired afterwards. For that, something must know what the locks were, and at present `lock` only passes the values on to the wizard and keeps nothing.

Take a page with Next locked and Back free, the state a view reaches by calling `lock(true)` and then unlocking the way back alone. The user goes Back and the earlier page's view throws while loading. Under the present lines the wizard has been told false for both buttons, so the page that probably stays on display now offers Next. With the new lines the pair true and false is remembered before the release and is put back when the load fails.

The second failure runs the other way. `stopAction` calls `super.stopAction(vertex)` with nothing around it. Suppose both buttons are free, and the action calls `lock(true)` for the length of its work and then throws. It never reaches its own unlock, so both buttons stay locked on a page the flow has not left. With the new lines both are set back to false, and the exception carries on to the caller as before.

These two cases meet in a third, and it decides where the values are taken. An action may lock both ways, return its route normally and rely on the next page to start unlocked. If I took the values only in `loadView`, I would remember the action's locks, and a failed load would put true back on both buttons. That would be worse than today, where `lock(false)` leaves them free. So the values are taken before the action runs.

Moving backward probably does not run the action of the page being left, so `loadView` also has to be able to take the values itself. I make `remember()` do nothing when values are already held. After an action, `loadView` then keeps the pair from before that action, and without one it takes the pair in force at that moment. Both ways end in the same call, and neither has to know which direction the flow is going.

States that are not view states need care, because `loadView` already treats them separately. A move from one page to the next may pass through them, and their actions come through `stopAction` too. The values of the page must survive that stretch. Therefore only a view state's action drops what was held and takes fresh values, while a state without a view finds the pair in place and leaves it. If such a state's action throws, the page gets back its own locks.

I keep a requested stop apart from a failure. An action that calls `stop()` and returns has finished in good order, and the locks it has set may well be meant for the page the user stays on, for instance to hold Next until something is corrected. Putting older values back there would overrule a caller that is doing nothing wrong. So that branch forgets the remembered pair, leaves the buttons alone and aborts the transition as it does now.

An obvious alternative is to ask the wizard for its lock state. These lines only ever set it, and I would rather not lean on a getter I have not confirmed. A small private class that records each value on its way to the wizard is enough, because both `lock` methods go through it. If other code sets the locks on the wizard directly, the record would miss that. I expect none does, but it still has to be checked.

Threads matter a little here. Views may well lock and unlock from a background thread, which is probably also why `stopRequested` is volatile. I make the recorded fields volatile and take no monitor around the calls to the wizard. If the wizard hands work to the event thread and waits for it, holding a monitor while that thread also asks for a lock could hang the program. Separate volatile fields avoid that risk, at the price of a pair that is not read atomically.

That leaves a narrow gap. If a background job of the old page changes a lock while the move is under way, a later failure puts back the earlier value and the change is lost. The flow control cannot tell which page a call comes from, so I cannot separate the two cases here. Before this, the outcome also depended on timing: a change made just before the release was wiped. I accept this rather than bind each control to a page, which would break a view that keeps hold of one.

Another limit is a move that fails somewhere other than in the action or in the load. The pair then stays remembered. The next time the page's action runs, it is dropped and taken afresh, so the usual retry is correct. Only a step backward straight after such a failure, whose own load also fails, could bring back older values. Covering that would need a hook on the end of every transition, and I do not think it earns one.

I use a flag and a `finally` block rather than catching and rethrowing. Both methods declare checked exceptions, and a runtime exception from a view or an action leaves the page in the same trouble. With `finally`, every kind of failure is covered and the exception leaves untouched. On the very first page nothing was locked before, so a failed load sets both buttons to false, even if the view had locked something before it threw.

The executor is what the factory returns for every type but the silent one, and a locks test already exercises it, so the calls that reach the wizard on a successful move must stay as they are. New cases should pin down four things: a failed load brings back true for Next and false for Back; an action that locks and throws leaves both free; an action that locks and returns, followed by a failed load, also leaves both free; and a stop keeps the locks the action set.

@@ -23,6 +23,7 @@
 public class WizardFlowExecutor extends AbstractGraphicalFlowExecutor {
   private final FlowWizard wizard = new FlowWizard();
   private final Billboard billboard = new Billboard();
+  private final PageLocks pageLocks = new PageLocks();
   private volatile boolean stopRequested;
 
   public WizardFlowExecutor() {
@@ -30,7 +31,8 @@
   }
 
   /**
-   * The flow control of the wizard. Locks act on the wizard's buttons and hold for the page shown;
+   * The flow control of the wizard. Locks act on the wizard's buttons and hold for the page shown,
+   * which gets them back when the flow fails to leave it;
    * forward and backward queue the move as the Next and Back buttons do; stop keeps the flow on
    * the current page when asked for while the state's action decides its route.
    */
@@ -38,9 +40,9 @@
     @Override
     public void lock(FlowDirection flowDirection, boolean lock) {
       if (flowDirection == FlowDirection.FORWARD) {
-        wizard.setNextLocked(lock);
+        pageLocks.setNextLocked(lock);
       } else if (flowDirection == FlowDirection.BACKWARD) {
-        wizard.setBackLocked(lock);
+        pageLocks.setBackLocked(lock);
       }
     }
 
@@ -49,8 +51,8 @@
      */
     @Override
     public void lock(boolean lock) {
-      wizard.setNextLocked(lock);
-      wizard.setBackLocked(lock);
+      pageLocks.setNextLocked(lock);
+      pageLocks.setBackLocked(lock);
     }
 
     @Override
@@ -63,6 +65,9 @@
       wizard.doPrevious(this);
     }
 
+    /**
+     * The page keeps the locks as the action leaves them.
+     */
     @Override
     public void stop() {
       stopRequested = true;
@@ -75,6 +80,54 @@
           wizard.moveTo(vertex);
           return;
         }
+      }
+    }
+  }
+
+  /**
+   * The locks last set on the wizard, and those the page had before the flow began to leave it.
+   * Views may lock from threads of their own: no monitor is held while the wizard is called.
+   */
+  private class PageLocks {
+    private volatile boolean nextLocked;
+    private volatile boolean backLocked;
+    private volatile boolean remembered;
+    private volatile boolean rememberedNext;
+    private volatile boolean rememberedBack;
+
+    void setNextLocked(boolean lock) {
+      nextLocked = lock;
+      wizard.setNextLocked(lock);
+    }
+
+    void setBackLocked(boolean lock) {
+      backLocked = lock;
+      wizard.setBackLocked(lock);
+    }
+
+    /**
+     * Remembers the present locks, unless those of the page are remembered already.
+     */
+    void remember() {
+      if (!remembered) {
+        rememberedNext = nextLocked;
+        rememberedBack = backLocked;
+        remembered = true;
+      }
+    }
+
+    void forget() {
+      remembered = false;
+    }
+
+    /**
+     * Puts the remembered locks back on the wizard.
+     */
+    void restore() {
+      if (remembered) {
+        setNextLocked(rememberedNext);
+        setBackLocked(rememberedBack);
+        remembered = false;
       }
     }
   }
@@ -104,25 +157,54 @@
   }
 
   /**
-   * A page shown anew starts unlocked; its view locks it again as it loads.
+   * A page shown anew starts unlocked; its view locks it again as it loads. When the load fails,
+   * the locks of the page the flow was leaving are put back.
    */
   @Override
   protected void loadView(Graph<Route, State> vertex) throws FlowException, ViewManagerException {
-    if (vertex.getValue().isViewState()) {
+    if (!vertex.getValue().isViewState()) {
+      super.loadView(vertex);
+      return;
+    }
+    pageLocks.remember();
+    boolean loaded = false;
+    try {
       flowContext.getFlowControl().lock(false);
-    }
-    super.loadView(vertex);
+      super.loadView(vertex);
+      loaded = true;
+    } finally {
+      if (loaded) {
+        pageLocks.forget();
+      } else {
+        pageLocks.restore();
+      }
+    }
   }
 
   /**
    * A stop asked for while the action decides the route aborts the transition: the flow rolls
-   * back and stays on the page.
+   * back and stays on the page. When the action fails, the page gets back the locks it had before.
    */
   @Override
   protected Route stopAction(Graph<Route, State> vertex) throws FlowException {
     stopRequested = false;
-    Route route = super.stopAction(vertex);
+    if (vertex.getValue().isViewState()) {
+      pageLocks.forget();
+    }
+    // A state without a view keeps the locks remembered for the page before it.
+    pageLocks.remember();
+    Route route;
+    boolean decided = false;
+    try {
+      route = super.stopAction(vertex);
+      decided = true;
+    } finally {
+      if (!decided) {
+        pageLocks.restore();
+      }
+    }
     if (stopRequested) {
+      pageLocks.forget();
       flowContext.getTransition().abort();
     }
     return route;
